On the main screen, pressing back with the drawer closed leaves the screen at once, whichever tab is open and however the user got there. Someone who goes from the stream to messages and then to the planner loses the whole screen instead of returning to messages.

Back should first return through the tabs shown earlier, most recent first and each at most once, and leave only from the last one remaining. An open drawer still closes first. Opening a tab directly and pressing back still leaves straight away. The order should survive the activity being recreated.

The present onBackPressed knows two cases. If the drawer is open at the start edge, it closes it; otherwise it calls super.onBackPressed(), which by default finishes the activity. Nothing in that choice looks at the pager, so the open tab and the way the user reached it play no part.

That is awkward because the tabs are the top-level places of the app, and moving between them feels like navigation. A user on the stream who taps messages and then the planner has made two moves, yet one back press drops all of it. For a parent it is sharper still, since the comment on drawerToggle says parents get no drawer, so back can only ever leave.

What is missing is a memory of the order in which tabs were shown. The activity has a good place to collect it: the file's opening comment says each shown tab passes through onTabShown. If I record there, taps, swipes and event-driven switches should all count alike, and I need no separate handling for each way of moving.

For the memory I keep one list of tab ids, visitedTabs, oldest first, with the tab now shown as its last element. Recording a tab removes its id if present and adds it at the end. The list therefore never holds a tab twice and can never grow beyond the number of tabs the role has, so it needs no separate limit. A user who flips between two tabs twenty times presses back twice, not twenty times.

Keeping the current tab in the list, rather than only the tabs left behind, also removes a trap. Going back changes the page, and that page change reaches onTabShown again. With a list of previous tabs I would need a marker to stop the return from being recorded as a new visit. Here, back drops the last id and selects the page of the new last id; recording that id again takes it off the end and puts it back there, so nothing changes.

A simpler alternative is to send back to the first tab and then leave, with no history. I decide against it because it ignores where the user was, and because it changes direct openings. InviteParentActivity, for instance, starts this screen with createIntent(102), and a back press there should leave as it does today, not detour through a tab the user never chose. With the history, the list holds only 102 and back falls through to super.onBackPressed().

Take a role whose first tab is 101, opened without a tab id, after which the user selects 103, then 106, then 103 again. Under the present lines a single back press leaves from 103. Under the new lines the list goes from [101] to [101, 103], then [101, 103, 106], then [101, 106, 103]. The first back press shows 106, the second shows 101, and the third finds only one id left and leaves the screen.

Recreation needs more care. The activity can be destroyed and rebuilt, on rotation for example, and the pager restores its own page after onCreate. If the history were simply lost, the user would still be on 103 but the trail behind it would be gone. So I save the ids in onSaveInstanceState under their own key. I store a copy, because a bundle may hand the same list object to the next instance without writing it out.

Restoring the list in onCreate would go wrong if the intent's tab were still opened first. With [101, 106, 103] restored and the intent asking for no tab, showing the first tab would move 101 to the end, and the pager's later return to 103 would leave [106, 101, 103], which is the wrong order. I therefore open the last restored tab when there is one and fall back to the intent's KEY_PAGE otherwise. The pager then restores the page that is already selected, and the order holds.

That choice also means the rebuilt activity sets up the toolbar for the tab the user was actually on, instead of first for the one named by the intent. On a fresh start savedInstanceState is null, the list is empty, and the position comes from intent.getIntExtra(KEY_PAGE, 0) with coerceAtLeast(0), exactly as now.

Saved ids are stored rather than positions because positions depend on the role's set of tabs. When reading them back I keep only ids for which getPositionForTab is not negative, the same test that the opening code relies on for a tab the role lacks. If none pass, the list stays empty and the intent decides. Later, back can trust each id in the list, since it was either checked this way or came from the adapter itself through onTabShown.

Opening a tab may call onTabShown twice: once through the page-change listener when the position is not 0, and once explicitly just after. Recording is unaffected, because repeating the last id leaves the list as it was. The drawer keeps its priority: the check for it stays first, so a back press with the drawer open closes it and leaves the history alone.

Several comments need to follow. The opening comment should describe back and the saved order, the companion's comment should say that saved tabs win over KEY_PAGE on recreation, the one on onTabShown should mention the recording, and the one in onBackPressed is no longer true once an extra step sits between the drawer and leaving. createIntent keeps its signature and extra, so its callers are untouched.

Tests should pin down the sequence above, including the revisited 103 appearing only once, and that a direct opening with createIntent(103) finishes on the first back press. One should open the drawer after a tab change and check that back closes it without moving the pager. The last should recreate the activity after several tab changes and check both the open tab and the order of the returns, since that is where a mistake would be easiest to miss.

@@ -5,6 +5,8 @@
  * sets the spinner or title and reports the page to ModalController. EventBus events switch tabs,
  * refresh ads and reload parent sources. Drawer callbacks close the drawer and start the matching
  * screen. The spinner helper's parent source is pushed to every tab fragment when it changes.
+ * Back closes an open drawer, then returns through the tabs shown earlier, and leaves the screen
+ * only when no earlier tab remains. The order of the tabs is kept in the saved instance state.
  */
 package com.edmodo.app.page.launch
 
@@ -77,10 +79,14 @@
     DueSectionFooterViewHolder.PlannerTopSectionFooterListener {
 
     /**
-     * createIntent passes the tab id under KEY_PAGE; onCreate maps it to a pager position.
+     * createIntent passes the tab id under KEY_PAGE; onCreate maps it to a pager position. After
+     * recreation the tabs saved under KEY_VISITED_TABS take precedence over it.
      */
     companion object {
         private const val KEY_PAGE = "page"
+
+        /** The saved instance state's key for the ids in visitedTabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
 
         /** A launch counts once per process, for the app raters. */
         private var launchCounted = false
@@ -105,6 +111,12 @@
      * Stays null for parents, who get no drawer.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The ids of the tabs shown so far, each once, the one shown longest ago first. The last one
+     * is the tab that is open now; back returns to the one before it.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun createBinding(): ActivityNavigationTabBinding = ActivityNavigationTabBinding.inflate(layoutInflater)
 
@@ -157,9 +169,14 @@
             spinnerHelper.requestParentStreamSources()
         }
 
+        // After recreation the tab that was open is opened again, not the intent's. The pager
+        // restores that same page later, so showing another one first would only disturb the
+        // order of the visited tabs.
+        restoreVisitedTabs(savedInstanceState)
+        val openingTabId = visitedTabs.lastOrNull() ?: intent.getIntExtra(KEY_PAGE, 0)
         // A tab the role lacks yields a negative position, which coerceAtLeast turns into the
         // first tab.
-        val position = pagerAdapter.getPositionForTab(intent.getIntExtra(KEY_PAGE, 0)).coerceAtLeast(0)
+        val position = pagerAdapter.getPositionForTab(openingTabId).coerceAtLeast(0)
         binding.viewPager.currentItem = position
         // The page-change listener fires only when the page actually changes, so position 0 would
         // otherwise never set up its toolbar.
@@ -169,6 +186,23 @@
         if (savedInstanceState == null && intent.getBooleanExtra("is_deep_link", false)) {
             DeepLinkUtil.handleLink(this, intent.data, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being written out, and
+        // would then share this activity's list.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Takes the visited tabs over from the saved state, in their order. On a fresh start there is
+     * no saved state and the list stays empty.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        // Ids rather than positions are saved, so a tab the role lacks can be told and left out.
+        savedTabs.filterTo(visitedTabs) { pagerAdapter.getPositionForTab(it) >= 0 }
     }
 
     override fun onDestroy() {
@@ -218,10 +252,22 @@
     }
 
     /**
+     * Makes the tab the latest of the visited ones. A tab visited before moves to the end instead
+     * of being listed twice, so back never passes the same tab again and the list stays as short
+     * as the tab bar. Recording the tab that is already last changes nothing.
+     */
+    private fun recordVisitedTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
      * Sets the toolbar of the tab: the spinner of the messages and planner tabs (and of a parent's
-     * stream and timeline), the tab's name otherwise; and tells the modals the page changed.
+     * stream and timeline), the tab's name otherwise; and tells the modals the page changed. The
+     * tab is also recorded, so that back can return to it later.
      */
     private fun onTabShown(tabId: Int) {
+        recordVisitedTab(tabId)
         var showSpinner = true
         // The branch order matters. Example: a parent on tab 106 with no selected source falls to
         // else, so the spinner hides and the title becomes the whats_due label.
@@ -335,12 +381,26 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is closed.
+        // Back closes an open drawer first, then returns to the tab shown before, and leaves the
+        // activity only when the drawer is closed and no earlier tab remains.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the tab shown before the current one and forgets the current one. Returns false, and
+     * changes nothing, when the current tab is the only one visited.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The page change reaches onTabShown, which records the tab again; it is the last one
+        // already, so the order stays as it is.
+        binding.viewPager.currentItem = pagerAdapter.getPositionForTab(visitedTabs.last())
+        return true
     }
 
     private fun openFromDrawer(intent: Intent) {
